The anime result and restyle screens give no visual feedback on their compare buttons. The listener swallows every touch, so the button's own pressed state never engages. The remove-object, editor and background screens already mark their compare buttons pressed while held. These two screens should do the same, so the buttons look consistent and users can tell the hold registered.

Every press-and-hold branch in onTouch returns true for each action, so the compare button's own onTouchEvent never runs. The type 2 branch says this outright and calls setPressed by hand on compareButton. Types 3, 5 and 6 do the same through their bindings. The anime branch (type 1) and the RestyleActivity default branch only swap the image: on ACTION_DOWN they show the original, and on ACTION_UP or ACTION_CANCEL they show the result. Neither ever touches the pressed state. On those two screens the button stays visually idle while the user holds it, unlike on the other screens.

The obvious approach is to copy the other branches and reach the button through each screen's binding. For type 1, though, this file never reads the fragment's binding. I would have to assume a field name and type on AnimeResultFragment that nothing here confirms. The listener already receives the touched view as its first argument. The anime fragment registers it on binding.btnCompare and the restyle activity on binding.compareButton, so the view passed to onTouch is the compare button itself. Calling view.setPressed on it has the same effect as the binding-based calls and needs no extra field access or casts. I keep the existing branches as they are, because changing them is not part of this task.

In the anime branch, setPressed(true) goes after the original image is shown, and setPressed(false) goes inside the release/cancel block after showImage. This mirrors the order in types 2 and 3. In the restyle branch, the down and up blocks are both long image-loading sequences. A single check just before the final return is clearer: for actions 0, 1 or 3, set pressed to whether the action was 0. The image request is only enqueued, so the pressed look appears at once while the original image may fade in a moment later. That is acceptable, and arguably better, since the user sees the hold was accepted.

Edge cases follow from the masking with 255. A second finger gives 0x105, which masks to 5 and matches neither branch, so the pressed state is left alone. A move (2) is likewise ignored and keeps the button pressed for the whole hold. A cancel (3) clears it, as a release does, so the button never gets stuck pressed when a parent steals the gesture. The return values stay true for every action, and types 0 and 4 are untouched.

For example, a plain tap on the anime compare button gives actions 0 then 1. Today that calls showImage with the original and then with the result path, and view.isPressed() stays false throughout. With the change it is true after the 0 and false after the 1. For restyle, the sequence 0, 2, 3 now leaves the button pressed through the move and unpressed after the cancel. A test with a real or mocked View should pin down exactly these transitions for types 1 and 7, and should check that action 5 leaves isPressed unchanged.

@@ -86,9 +86,15 @@
                         // With no anime image state, or no path in it, showImage gets an empty
                         // string instead of null.
                         animeResultFragment.showImage(path == null ? "" : path);
+                        // Clears the pressed look that ACTION_DOWN set on the touched button.
+                        view.setPressed(false);
                     }
                 } else {
                     animeResultFragment.showImage(((AnimeResultUiModel) ((VelriRelViewModel) lazy.getValue()).state.getValue()).originalImage);
+                    // The listener consumes the event, so the button's own onTouchEvent never
+                    // runs; the touched view is the compare button, so its pressed look is set
+                    // here by hand.
+                    view.setPressed(true);
                 }
                 // Consuming every action, including moves, keeps the gesture on this view until it
                 // is released or cancelled.
@@ -296,6 +302,12 @@
                     requestBuilder2.target(zoomImageView2);
                     configuredLoader2.enqueue(requestBuilder2.build());
                 }
+                // The touched view is the compare button and its own onTouchEvent never runs, so
+                // the pressed look follows the finger here: pressed on down, cleared on release or
+                // cancel, and left alone for every other action.
+                if (action6 == 0 || action6 == 1 || action6 == 3) {
+                    view.setPressed(action6 == 0);
+                }
                 // Returns true for every action, including moves and extra pointers, which this
                 // branch ignores.
                 return true;
